The paper-taken sensor status spinner code works, but it is harder to read than it needs to be. The label lookup threads a -1 sentinel through a switch. One loop both fills the adapter and works out the starting selection. The selection listener fetches the item list a second time instead of using the one the adapter was built from. The enabled check compares a boolean with true. Please simplify this without changing what the user sees or what gets written back. The spinner must still show one label per item in list order and start on the same item. Choosing an entry must store the same JSON value as today.

The class does three small jobs. First, `create` decides whether the row is shown. Second, `initialize` fills a spinner with one label per list item and picks the starting position. Third, an anonymous listener writes the chosen item's JSON value back into `mPaperTakenSensorStatus`. None of this is wrong. Each piece, though, is written in a roundabout way, and together that makes the one real invariant harder to see: spinner position equals list index.

In `create`, the condition reads `mPaperTakenSensorStatus.isEnable() == true`, and both branches call `layout.setVisibility`, differing only in the constant. I want to read the flag once into a local. Only the enabled case calls `initialize`, and it still runs before visibility is set. The visibility call then becomes a single line that picks `View.VISIBLE` or `View.GONE`. The order of side effects stays the same: `initialize`, then `setVisibility`. If `isEnable` ever yields a null wrapper, the old comparison and the new assignment both unbox it, so that case behaves the same too.

`getItemLabel` starts from `resourceId = -1` and lets each case overwrite it. After the switch, it calls `mContext.getString` only when the value is no longer -1, and otherwise falls back to `""`. The sentinel only exists to join two paths that could each just return. Returning `mContext.getString(...)` from each case, and `""` from a `default` branch, removes the variable, the magic -1 and the trailing `if`. The empty label for unknown identifiers has to stay, because the spinner relies on every item getting exactly one entry. I keep the doc comment that says so. A null identifier makes the `switch` on a String throw before and after, so nothing changes there.

In `initialize`, one `for` loop with an index does two unrelated things. It adds a label for every item, and it remembers the last position whose `getJsonSettingValue()` equals `getUserSelectedJSONPrinterInfo()`. Splitting these reads better. A plain for-each loop adds the labels, which makes the "one label per item, in list order" property obvious. A small private method then returns the starting position, and its result goes straight into `spinner.setSelection`. I considered scanning backwards and returning on the first match, since that expresses "last one wins" more directly. But it would stop calling `equals` on items before the match. If one of those items held a null JSON value, today's code would throw and the backward scan would not. So I keep the forward scan that overwrites the position. The helper's comment carries the existing note about the default of 0 and the last match winning.

The listener declares its own `list` by calling `mPaperTakenSensorStatus.getListItemList()` again, shadowing the outer variable of the same name. The index relationship that its comment relies on is really about the list the adapter was built from. Capturing that outer list, marked `final` so the anonymous class can use it on any source level, states this directly and removes the duplicate lookup and the shadowing. `getListItemList` probably returns the same stored list each time, so the written value should not change. In either case, indexing the list the labels came from is the correct reading of the invariant. The body shrinks to one call, `setUserSelectedJSONPrinterInfo(list.get(pos).getJsonSettingValue())`. I rewrite the comment so it still explains why `pos` is a valid index.

Now some concrete values. Say the list holds an item with identifier `PrintingControlPaperTakenSensorStatusEnable` and value A, then one with `PrintingControlPaperTakenSensorStatusDisable` and value B, and the user selection is B. Today the loop adds the two localized labels, sets `selectedPosition` to 1 on the second item, and the spinner starts at 1. After the change, the for-each loop adds the same two labels in the same order, the helper scans positions 0 and 1, returns 1, and the spinner starts at 1. Picking position 0 writes A in both versions.

Now say the selection is some value C that matches neither item. Today `selectedPosition` stays 0, and the helper also returns its initial 0. If both items carried value B, the old loop would end on position 1, and the helper, which overwrites on every match, also ends on 1. An item with an unknown identifier still produces an empty label at its own position in both versions.

Nothing outside the class has to change. The activity only builds the object with the no-argument constructor and calls `create(this, mCustomizeValueSettingData)`, and both keep their signatures. `getItemLabel` and `initialize` are private, and the new helper is private as well. No resource ids, layouts or stored JSON values change, so saved settings and the printer side are unaffected. The only new names are the local flag in `create` and the helper. Both use types the file already imports: `ArrayList`, `ListItem` and `View`.

A test for this code should pin down the observable contract rather than the structure. For a two-item list it should check that the adapter holds the two labels in list order. It should check that the initial selection is the index of the item matching the current value. It should check that a missing match starts at 0 and that duplicate matches start at the later index. It should check that an unknown identifier yields an empty label without shifting later positions. It should check that selecting position n stores item n's JSON value. Finally, for a disabled item, it should check that the row is gone and the spinner has no adapter. Robolectric or an instrumented test could drive this through the activity.

Overall the class loses the sentinel, the combined loop, the shadowed lookup and the boolean comparison. What the user sees and what is written back stays the same.

@@ -38,12 +38,11 @@
         LinearLayout layout = (LinearLayout)activity.findViewById(R.id.layout_PaperTakenSensorStatus);
         // initialize runs only for an enabled item, so a hidden row never gets an adapter or a
         // listener.
-        if (mPaperTakenSensorStatus.isEnable() == true) {
+        boolean enabled = mPaperTakenSensorStatus.isEnable();
+        if (enabled) {
             initialize(activity);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
         }
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
     /**
      * Identifiers not listed here give an empty label instead of being skipped, so each spinner
@@ -51,49 +50,35 @@
      */
     private String getItemLabel(String identifer)
     {
-        int resourceId = -1;
         switch (identifer) {
             case "PrintingControlPaperTakenSensorStatusEnable":
-                resourceId = R.string.PC_PaperTakenSensorStatus_Enable;
-                break;
+                return mContext.getString(R.string.PC_PaperTakenSensorStatus_Enable);
             case "PrintingControlPaperTakenSensorStatusDisable":
-                resourceId = R.string.PC_PaperTakenSensorStatus_Disable;
-                break;
+                return mContext.getString(R.string.PC_PaperTakenSensorStatus_Disable);
+            default:
+                return "";
         }
-        String getword = "";
-        if (-1 != resourceId) {
-            getword = mContext.getString(resourceId);
-        }
-        return getword;
     }
 
     private void initialize(Activity activity) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_PaperTakenSensorStatus);
-        ArrayList<ListItem> list = mPaperTakenSensorStatus.getListItemList();
+        final ArrayList<ListItem> list = mPaperTakenSensorStatus.getListItemList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,R.layout.utility_custom_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        // If no item matches the current value, the first item is shown; if several match, the
-        // last one wins.
-        int selectedPosition = 0;
-        for(int pos = 0; pos < list.size(); pos++){
-            ListItem item = list.get(pos);
+        // One label per item, in list order, so a spinner position is also a list index.
+        for (ListItem item : list) {
             adapter.add(getItemLabel(item.getIdentifer()));
-            if(item.getJsonSettingValue().equals(mPaperTakenSensorStatus.getUserSelectedJSONPrinterInfo())){
-                selectedPosition = pos;
-            }
         }
 
         spinner.setAdapter(adapter);
-        spinner.setSelection(selectedPosition);
+        spinner.setSelection(findSelectedPosition(list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                ArrayList<ListItem> list = mPaperTakenSensorStatus.getListItemList();
-                // pos indexes the list directly, which holds only because labels were added in
-                // list order, one per item.
-                ListItem item = list.get(pos);
-                mPaperTakenSensorStatus.setUserSelectedJSONPrinterInfo(item.getJsonSettingValue());
+                // pos indexes the list the adapter was built from, which holds because labels
+                // were added in list order, one per item.
+                mPaperTakenSensorStatus.setUserSelectedJSONPrinterInfo(list.get(pos).getJsonSettingValue());
             }
 
             @Override
@@ -101,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the item whose JSON value equals the current user selection.
+     * If no item matches, the first item is shown; if several match, the last one wins.
+     */
+    private int findSelectedPosition(ArrayList<ListItem> list) {
+        int selectedPosition = 0;
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getJsonSettingValue().equals(mPaperTakenSensorStatus.getUserSelectedJSONPrinterInfo())) {
+                selectedPosition = pos;
+            }
+        }
+        return selectedPosition;
+    }
 }
